CHANGEDATE on a property value entry is only available as raw text. Anyone who wants to know when an entry last changed, or which of several changed most recently, has to parse that text, and comparing the strings goes wrong as soon as their UTC offsets differ. Let an entry report its change date as a real point in time, say whether it changed after a given moment, and be sortable with the latest change first. Text that is missing, malformed or lacks an offset should count as undated and sort last. The stored text, JSON and parcel contents must stay as they are.

The entry keeps its change date in `cHANGEDATE`, a String that Gson fills from the CHANGEDATE key. The getter returns that field and the setter assigns it, with no interpretation in between. That is fine for carrying the value around, but the class offers nothing to a caller who wants to treat it as a date.

The gap matters because the obvious shortcut is wrong. Take one entry with "2019-03-05T09:00:00+07:00" and another with "2019-03-05T04:00:00+00:00". Compared as strings, the first looks later, since 09 sorts after 04. As points in time the first is 02:00 UTC and the second 04:00 UTC, so the second is the newer change by two hours. Today a caller gets only the two strings and can easily pick the wrong one.

These entries arrive as the elements of a list inside the parent MAXPROP record, which also rebuilds them from a Parcel through its own list reading. So finding the most recently changed element is a natural question to ask of them, and the answer belongs next to the field that holds the date. Otherwise every screen that asks it needs its own parser and its own opinion about bad input.

One option is to turn the field itself into a Date. I reject that, because the text would then be interpreted during JSON parsing, where one odd value could fail the whole response, and writing it back would reformat what the server sent. The setter that accepts a String would also have to change. Keeping the text as the only stored state and deriving the date on request avoids all of this.

Another option is a second constructor that takes a Date where the change date goes. That is a trap: a call passing a literal null in that position would match both signatures and stop compiling. I also leave out a setter that takes a Date, because it would have to choose the text sent to the server, and nothing in this class says which spellings the server accepts. The need here is on the reading side.

So the plan is `getChangeMoment`, which returns a Date or null, `isChangedAfter`, which compares that with a given moment, and a `NEWEST_CHANGE_FIRST` comparator. The last two are built on the first, so there is a single reading of the text. The name deliberately differs from the CHANGEDATE accessors, so nobody mistakes it for the JSON property.

For the accepted shape I take ISO 8601 with a date, a time to the second, an optional fraction and an offset. That is probably what the service sends, but it still has to be checked against a real response. The offset can be Z, or hours and minutes with or without a colon. I don't rely on the X pattern letter of SimpleDateFormat, because older Android versions do not support it. A small regular expression picks out the three parts, which are then rebuilt into the one form that the Z letter reads everywhere.

The fraction needs care. SimpleDateFormat reads the digits under SSS as a plain count of milliseconds, so ".5" would become 5 milliseconds instead of 500. Padding with zeros and cutting to three digits fixes that. "2019-03-05T04:00:00.5Z" is rebuilt as "2019-03-05T04:00:00.500+0000", and a six-digit fraction keeps its first three digits. Two changes that differ only below a millisecond therefore tie, which is all the precision a Date has anyway.

Text without an offset is harder. Reading "2019-03-05T04:00:00" in the device's zone would yield a Date, but one that shifts with the phone's settings and could be hours out. I prefer to treat it as undated, so the feature never reports a moment the text does not state. If real responses turn out to omit the offset, that rule must be revisited with a known server zone, not with a silent guess.

Impossible values go the same way. "2019-02-30T10:00:00Z" has the right shape, and a lenient formatter would roll it over into March. With leniency off the parse fails, and the method returns null. I return null instead of throwing because the text comes from outside, and one bad entry should not break a sort over the whole list. Callers who need the raw value can still read it as before.

The comparator has to stay consistent when dates are missing. Two undated entries compare as equal, an undated one goes after a dated one whichever side it is on, and two dated ones compare in reverse chronological order. Applied to the pair above, it returns a positive number when the +07:00 entry comes first, so the +00:00 entry moves ahead. Since the standard list sort is stable, ties keep their incoming order.

For `isChangedAfter` I use a strict comparison: an entry changed at exactly the given moment is not after it. An undated entry answers false, because no later change can be shown. That has a consequence worth stating in the comment: false does not prove that the entry is unchanged. A null argument is a caller's mistake and fails on a dated entry, which I think is right.

Storage does not move. The pattern, the format string and the comparator are static, so neither Gson's default handling nor Java serialization picks them up, and the serialVersionUID keeps its value. No instance field is added, so the six parcel writes stay in step with the reads. I do note at the top of the class and at the parceling method that the moment is derived, so nobody later adds it to one side of the parcel. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads; re-parsing during a sort is a small cost for lists of this kind. The formatter gets Locale.US so that a device whose locale uses another calendar, such as the Buddhist one, still reads the year as written.

Tests should pin the offset example in both directions, the ".5" fraction giving 500 milliseconds, and Z, "+0000" and "+00:00" all producing the same Date. They should cover null, an empty string, a missing offset and 30 February, all returning null. A mixed list should sort newest first with the undated entries at the end in their incoming order, and `isChangedAfter` should return false for an equal moment. One more check should confirm that reading the moment leaves the stored text untouched.

@@ -3,6 +3,8 @@
  * fields, an Integer ID, an Integer ACCESSTYPE and a SERVERNAME. Gson fills all six through
  * exact-case JSON keys. The entry is parceled as an element of MAXPROP's list, so its
  * writeToParcel and Parcel constructor must handle the six fields in one shared order.
+ * CHANGEDATE is stored as the text received; the point in time it names is worked out from that
+ * text on request and is never stored, parceled or sent.
  */
 package com.tn.smartech.dlkmaximo.models.CrreteMxprop;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MAXPROPVALUE implements Serializable, Parcelable {
 
@@ -29,6 +38,10 @@
     @SerializedName("CHANGEBY")
     @Expose
     private String cHANGEBY;
+    /**
+     * Kept exactly as received, so that it goes back out unchanged. Use getChangeMoment to compare
+     * entries: the texts themselves do not sort by time when their UTC offsets differ.
+     */
     @SerializedName("CHANGEDATE")
     @Expose
     private String cHANGEDATE;
@@ -39,6 +52,32 @@
     @Expose
     private String sERVERNAME;
     private final static long serialVersionUID = -828758391319314353L;
+    /**
+     * A date, a time to the second, an optional fraction and a required UTC offset, which is Z or
+     * hours and minutes with or without a colon. The groups are date and time, fraction, offset.
+     */
+    private final static Pattern CHANGE_DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    /**
+     * The one form that getChangeMoment rebuilds every accepted text into before parsing it.
+     */
+    private final static String CHANGE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Orders entries from the latest change to the earliest. Entries without a readable change
+     * date come last and are equal to each other.
+     */
+    public final static Comparator<MAXPROPVALUE> NEWEST_CHANGE_FIRST = new Comparator<MAXPROPVALUE>() {
+
+        public int compare(MAXPROPVALUE first, MAXPROPVALUE second) {
+            Date firstMoment = first.getChangeMoment();
+            Date secondMoment = second.getChangeMoment();
+            if (firstMoment == null || secondMoment == null) {
+                return (firstMoment == null ? 1 : 0) - (secondMoment == null ? 1 : 0);
+            }
+            return secondMoment.compareTo(firstMoment);
+        }
+
+    };
     /**
      * Used by MAXPROP's readList to rebuild each element from the Parcel; newArray supplies typed
      * arrays on request.
@@ -116,6 +155,46 @@
         return cHANGEDATE;
     }
 
+    /**
+     * The point in time that CHANGEDATE names, to the millisecond. For example,
+     * "2019-03-05T09:00:00+07:00" and "2019-03-05T02:00:00Z" give the same Date.
+     *
+     * @return null when the text is missing, malformed, not a real date, or has no UTC offset and
+     * so does not name one exact moment
+     */
+    public Date getChangeMoment() {
+        if (cHANGEDATE == null) {
+            return null;
+        }
+        Matcher matcher = CHANGE_DATE_TEXT.matcher(cHANGEDATE);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SSS reads its digits as a count of milliseconds, so ".5" has to become ".500".
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offset = matcher.group(3);
+        offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the entry is known to have changed later than the given moment. An entry
+     * without a readable change date gives false, which does not prove that it is unchanged.
+     */
+    public boolean isChangedAfter(Date moment) {
+        Date changeMoment = getChangeMoment();
+        return changeMoment != null && changeMoment.after(moment);
+    }
+
     public void setCHANGEDATE(String cHANGEDATE) {
         this.cHANGEDATE = cHANGEDATE;
     }
@@ -138,7 +217,8 @@
 
     /**
      * writeValue accepts null for each field and readValue returns it as null, so partly filled
-     * entries round-trip unchanged.
+     * entries round-trip unchanged. The change date travels as its text only; getChangeMoment
+     * works the moment out again on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rowstamp);
